Tapping back in the single-photo editing panel closes it at once and silently throws away everything changed there: a new quantity, a different style or a rotated page. A slip of the finger can lose several edits, with no hint that nothing was kept. When the user leaves with unsaved changes, the panel should ask whether to save them, discard them or stay and keep editing. When nothing has changed, back should keep closing straight away as it does now. Saving from that prompt must give exactly the same result as the save button.

Today `onBtnBackClick` makes one call, `mPreviewFragment.hideSinglePreviewPhoto()`. Its own comment says every change on the working copy is dropped. That is intended as a cancel path. The trouble is that back is the obvious way out of a panel, and it looks no different whether the user has edited something or not. PreviewFragment calls `onBtnBackClick` from its back button, and probably from other back handling as well. So every accidental back loses quantity, style and rotate edits without warning.

The fix is a confirmation that appears only when there is something to lose. To do that I need to know whether the session holds unsaved changes. Three kinds of edit matter. Quantity lives only in the text view: the plus/minus buttons and the input dialog write to `getTextPhotoQuantity()` and never touch `newBean`. Style changes go through `onStyleChange`. Rotation goes through `onRotateClick`. Both of those rewrite `newBean`'s frame placement and image placement and then re-render.

One option is to compare `newBean` with `bean` field by field, but the code points away from it. `onRotateClick` swaps width and height and then recomputes the frame with `PageComputeUtil.getPicframeSize` and the image with `getImagePBean`. Two rotations bring a 400 by 600 page back to 400 by 600, yet the image placement is now the computed default, not whatever the entry stored. Save also reads placement from `mPicframeView.getImageP()`, and comparing that float-based placement with the stored one would be fragile. A plain flag, raised whenever a style or rotate change is applied, matches what save would actually write: any such change means save stores freshly computed placement. So I keep a boolean field. `onPreviewPhotoItemClick` resets it when an entry opens, and `onRotateClick` and `onStyleChange` set it.

In `onRotateClick` I set the flag right after the width/height swap and before the try block. The comment in its catch already notes that the swap survives a failed decrypt. `newBean` has changed even in that case, and save would write the swapped size, so the prompt should appear. `onStyleChange` is similar: the index is stored on `newBean` before decryption, so I set the flag right after `setPhotoStyleIndex(index)`. The item-click listener already skips `onStyleChange` when the tapped style equals `newBean.getPhotoStyleIndex()`. Tapping the current style therefore never raises the flag, which is right.

Quantity I compare directly rather than flag. The shown text is parsed the same way `onBtnSaveClick` parses it, with `Integer.parseInt` on the trimmed text, and compared with `bean.getQuantity()`. `bean` is written only by save, so it still holds the value from when the entry opened. This also handles the round trip: plus then minus puts 2 back to 2 and raises no prompt, because nothing would change.

The dialog follows the remove dialog's pattern: an `AlertDialog.Builder` with the title "提示" and `setCancelable(false)`, so it closes only through a button. It has three outcomes. The positive button "儲存" saves and closes. The neutral button "不儲存" discards and closes, which is today's behaviour. The negative button "取消" returns without doing anything, so the user stays in the panel with the edits intact. The neutral slot fits the middle choice because it keeps the same positive/negative pairing the remove dialog uses.

Saving from the prompt has to reach the same entry the save button does. The save listener captures `pos` from `onPreviewPhotoItemClick` and calls `onBtnSaveClick(pos)`, but `onBtnBackClick` takes no argument; the fragment calls it bare, and that signature has to stay. So I keep the opened index in a field set at the top of `onPreviewPhotoItemClick` and pass it to `onBtnSaveClick`. That method ignores its index argument today and works on `bean`, `newBean`, `mPicframeView` and the quantity text. Calling it from the prompt therefore gives exactly the save-button result, including the adapter notifications and `hideSinglePreviewPhoto()`. I don't reroute through the button's listener. Storing the index keeps the two paths identical without relying on view clicks.

Edge cases. If `onBtnBackClick` runs before any entry has opened, `bean` and `newBean` are null. The check treats that as "no changes" and closes immediately, so the method never throws where it does not throw today. After a save or a remove the panel is hidden and the old state lingers, but the next open resets both the flag and the index before anything reads them. The quantity text is always set from an int on open and only ever rewritten with `String.valueOf` of an int, so the parse is as safe as the one save already does.

One gap I accept and record in the helper's comment: panning or scaling the image inside `mPicframeView` by touch is not tracked. The presenter gets no callback for it, and guessing from float placement would produce false prompts. Such an edit alone still closes silently on back, exactly as now. Nothing becomes worse than today.

The comments need updating. The `bean` field comment says only `onBtnSaveClick` writes it, "so closing with back leaves it as it was". That becomes partly false, since back can now lead to a save. I reword it: only `onBtnSaveClick` writes it, whether reached from the save button or from the back prompt, and discarding leaves it as it was. The `onBtnBackClick` comment is replaced to describe the prompt and the immediate close when nothing has changed.

Example one: an entry opens with quantity 2 and the user taps plus once, so the text shows 3. Today back closes the panel and the entry keeps 2. With the change, 3 differs from `bean.getQuantity()`, so the prompt appears. "儲存" sets the entry's quantity to 3 and refreshes whichever adapter is present. "不儲存" leaves it at 2. "取消" keeps the panel open showing 3.

Example two: a 400 by 600 entry is rotated twice and back is pressed. Today everything is dropped silently. Now the flag is set, so the prompt appears even though the size is back to 400 by 600. That is correct, because saving would store the recomputed frame and image placement. Opening an entry and pressing back without touching anything closes immediately, as before.

Callers keep working. The adapters still call `tabNormalPhotoMode`/`tabIDPhotoMode` and then `onPreviewPhotoItemClick(position)`. The fragment still constructs the presenter, sets the model and calls `onBtnBackClick()` and `onBtnSingleIdPhoto2InchSampleClick()` with the same signatures. The static `showAlertIDPhoto2InchSample` is untouched.

A test should check these cases. Back with no edits hides the panel without a dialog. A quantity change, a style change or a rotation each make back show the prompt. A quantity moved away and back does not. "儲存" writes the same fields into the entry at the opened index as the save button. "不儲存" leaves the entry unchanged. "取消" leaves the panel open. Reopening an entry clears the rotate/style flag.

@@ -76,8 +76,8 @@
     private PhotoStyleAdapter mPhotoStyleAdapter = null;
 
     /**
-     * The list entry being edited. Only onBtnSaveClick writes to it, so closing with back leaves
-     * it as it was.
+     * The list entry being edited. Only onBtnSaveClick writes to it, whether reached from the save
+     * button or from the back prompt, so discarding leaves it as it was.
      */
     private PhotoSelectBean bean = null;
     /**
@@ -87,6 +87,18 @@
     private PhotoSelectBean newBean = null;
 
     /**
+     * Index of the entry opened by the latest onPreviewPhotoItemClick, so the back prompt saves
+     * into the same entry the save button would.
+     */
+    private int mCurrentPos = -1;
+
+    /**
+     * Set once a style or rotate change has been applied to newBean in this session. Quantity is
+     * not tracked here, because it lives only in the text view and is compared directly.
+     */
+    private boolean mHasStyleOrRotateChange = false;
+
+    /**
      * Frame view built by the latest setContentViewSet call. Save takes the image placement from
      * this view's state rather than from newBean.
      */
@@ -100,12 +112,58 @@
 
 
     /**
-     * Closes the panel without copying newBean back, so every change made on the working copy is
-     * dropped.
+     * Closes the panel. When the session holds unsaved changes, asks first whether to save them,
+     * discard them or stay in the panel. With nothing changed it closes at once.
      */
     public void onBtnBackClick()
     {
-        mPreviewFragment.hideSinglePreviewPhoto();
+        if (!hasUnsavedChanges())
+        {
+            mPreviewFragment.hideSinglePreviewPhoto();
+            return;
+        }
+
+        new AlertDialog.Builder(mPreviewFragment.getActivity()).setTitle("提示").setMessage("照片的修改尚未儲存，要儲存後再離開嗎?").setCancelable(false).setPositiveButton("儲存", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Same path as the save button, so the entry gets exactly what save would write.
+                onBtnSaveClick(mCurrentPos);
+            }
+        }).setNeutralButton("不儲存", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Drops the working copy, leaving the list entry unchanged.
+                mPreviewFragment.hideSinglePreviewPhoto();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Stays in the panel with every change still in place.
+                return;
+            }
+        }).create().show();
+    }
+
+    /**
+     * Reports whether closing now would lose something that save would have written: a style or
+     * rotate change on newBean, or a shown quantity that differs from the entry's. Moving the image
+     * inside the frame view by touch is not tracked here.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Nothing has been opened yet, so there is nothing to lose.
+        if (bean == null || newBean == null) return false;
+
+        if (mHasStyleOrRotateChange) return true;
+
+        int shownQuantity = Integer.parseInt(mPreviewFragment.getTextPhotoQuantity().getText().toString().trim());
+        return shownQuantity != bean.getQuantity();
     }
 
     /**
@@ -306,6 +364,8 @@
         // PicframePBean and ImagePBean holders, so later replacing those holders on newBean leaves
         // bean's own holders in place.
         bean = mPreviewFragmentModel.getPhotoSelectList().get(pos);
+        mCurrentPos = pos;
+        mHasStyleOrRotateChange = false;
 
         newBean = new PhotoSelectBean();
         newBean.setPhotoW(bean.getPhotoW());
@@ -515,6 +575,9 @@
         newBean.setPhotoW(newBean.getPhotoH());
         newBean.setPhotoH(temp);
 
+        // Marked before decryption, because the swapped size stays on newBean even if it fails.
+        mHasStyleOrRotateChange = true;
+
         // Uses the style index stored on newBean, so rotation respects any style already changed
         // in this session.
         PhotoStyleBean styleBean = mPreviewFragmentModel.getStyleList().get(newBean.getPhotoStyleIndex());
@@ -556,6 +619,7 @@
         // The index is stored before decryption, so a failed decrypt leaves the new index paired
         // with the old frame placement.
         newBean.setPhotoStyleIndex(index);
+        mHasStyleOrRotateChange = true;
 
         PhotoStyleBean styleBean = mPreviewFragmentModel.getStyleList().get(newBean.getPhotoStyleIndex());
 
